Captures and recordings are saved to the album folder on external storage when it is mounted and to internal storage otherwise, so the folder moves whenever the storage state changes. Files saved under the other state then drop out of the album even though they still exist. Code that browses or cleans the album needs a way to reach every album folder that actually holds files, not just the current one.

Today getStorageDirectory picks a root on every call. It uses context.getExternalFilesDir(null) when Environment reports MEDIA_MOUNTED and that call returns a non-null path, and context.getFilesDir() otherwise. It then appends ALBUM_DIR and creates the folder. Nothing remembers where earlier files went. If the user captures while external storage is unavailable, or while it is mounted read-only, the picture lands in internal files/Album. Once the card is back, getStorageDirectory points at the external Album and those pictures are unreachable through it. The reverse also happens. The album screen and the playback code probably build their listings from that single path, so the files are effectively lost to the user.

I want a method next to getStorageDirectory that returns every album folder that exists, with the current one first. I do not want to change getStorageDirectory itself. Callers use its result as the one place to write captures, thumbnails and the avatar photo, to decrypt recordings into, and to list saved files from. Turning it into a list, or making it prefer whichever folder already has files, would change where new files go. So I add a separate method returning a List<File>. It always starts with exactly what getStorageDirectory returns, which keeps that folder the primary one and keeps it created. After it comes the Album folder under the other root, but only if that folder already is a directory. The new method never creates the second folder, so it never leaves an empty Album behind on the storage that is not in use. I also considered merging the file listings inside this class. That would push album-specific filtering (.jpg, recordings, thumbnails) into a storage helper, so returning folders is the better split.

A small private helper takes a root that may be null, appends ALBUM_DIR, and adds the result only when it is a directory and is not equal to the current folder. It handles both candidate roots. getExternalFilesDir can return null when no external storage exists, so the null check is needed. The current folder is built as new File(root, ALBUM_DIR) from the same root calls, so File.equals on the paths reliably skips the duplicate. The only new dependencies are java.util.ArrayList and java.util.List.

For example, say storage is mounted and the external files path is /sdcard/Android/data/app/files. Internal /data/data/app/files/Album exists from an earlier unmounted period. Today only /sdcard/Android/data/app/files/Album is reachable. With the change the list is [/sdcard/.../files/Album, /data/data/app/files/Album]. If the internal Album was never created, the list holds just the external Album. When storage is unmounted and getExternalFilesDir returns null, the list is just the internal Album.

A test should pin down four things. The first entry equals getStorageDirectory's result. A second folder appears only when it exists. The list never holds the same folder twice. Calling the method does not create the Album folder on the inactive storage.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The folders the app writes to. Captures and recordings go to the album folder; photos taken or
@@ -49,6 +51,31 @@
             root = context.getFilesDir();
         }
         return ensureDir(new File(root, ALBUM_DIR));
+    }
+
+    /**
+     * Every album folder that exists: the one getStorageDirectory returns first, then the album
+     * folder on the other storage if it is already there. Files saved while external storage was
+     * unavailable stay in internal storage (and the other way round), so one folder may not hold
+     * them all. The second folder is never created here.
+     */
+    public static List<File> getAllStorageDirectories(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File current = getStorageDirectory(context);
+        dirs.add(current);
+        addExistingAlbumDir(dirs, context.getExternalFilesDir(null), current);
+        addExistingAlbumDir(dirs, context.getFilesDir(), current);
+        return dirs;
+    }
+
+    private static void addExistingAlbumDir(List<File> dirs, File root, File current) {
+        if (root == null) {
+            return;
+        }
+        File dir = new File(root, ALBUM_DIR);
+        if (dir.isDirectory() && !dir.equals(current)) {
+            dirs.add(dir);
+        }
     }
 
     /**
